The report case taps a single reason, 垃圾广告, and reads only the first row of the reports table. Two faults would still pass it. A server that stores one fixed reason whatever is tapped would pass, because that one reason is the one tapped. A report page that submits twice would also pass, because the extra row is never looked at. I want the report flow covered for a second reason from the list as well. Each report should be held to exactly one stored row carrying the user, post 108 and the reason that was actually tapped.

The current report case logs in as user 1 and opens 山顶日出 from the home feed. It opens the 作品举报 entry of the more menu and waits for ReportActivity. It checks that 色情低俗 and 其他 are on screen, taps 垃圾广告 and waits for ReportSuccessActivity. Then it takes `table("reports").get(0)` and compares user_id, dynamic_id (through String.valueOf) and reason against "1", "108", "垃圾广告". Last, it taps bt_finish and expects DynamicDetailActivity.

That check has two blind spots. Only one reason is ever tapped, so a server or activity that writes a constant reason cannot be told apart from one that writes the tapped reason. And only index 0 is read, so a report screen that posts the reason twice still passes.

The case I want to add is a second report of the same post with another reason. 色情低俗 is the obvious choice: the test already asserts it is on the report screen, so tapping it rests on nothing new. I avoid 其他, because that kind of entry often opens a free-text step, and nothing in the file tells me how that screen behaves. Reporting the same post, 山顶日出, keeps the expected dynamic_id at "108", which the file already establishes. Reporting a different post would mean guessing its id.

Copying the whole flow into a second test would duplicate twelve lines, including the comment about String.valueOf. So I move the steps from login to ReportSuccessActivity into one private helper that takes the reason. The helper asserts that the reports table holds exactly one row and returns the user id, the stringified dynamic id and the reason as a list. Both tests then compare that list with their expected triple and finish with bt_finish and DynamicDetailActivity. That keeps the existing check on the return to the post's page in both. The comment on String.valueOf moves with the line it explains, and the comment on the menu entry moves into the helper too.

The exactly-one check uses `table("reports").size()`. The table already answers `get(0)` and `isEmpty()`, so it is almost certainly a List, and `size()` follows from that. I pass `app.screen()` as the message, as the other assertions do, so a failure dumps the screen. The literal 1 and the int size resolve to the long overload of assertEquals, which is fine. Each test runs on a fresh AppDriver with a stop after it, so presumably the store starts empty each time and one tap should leave one row. That assumption holds for the existing `get(0)` already.

The return type needs `java.util.List`, so that import joins Arrays and Map. The three values come back as Object, String, Object, and I write `Arrays.<Object>asList` so the list is plainly a List<Object>. The expected side stays an `Arrays.asList` of "1", "108" and the tapped reason written out as a literal. List equality compares element by element, so a List<String> equals a List<Object> holding the same strings. That is also how the current assertion works.

Take the current 垃圾广告 report. Today the compared lists are ["1", "108", "垃圾广告"] on both sides, and with the new lines the same triple is returned and compared. The only extra demand is a row count of 1. Under a server that always stores 垃圾广告, the new 色情低俗 case returns ["1", "108", "垃圾广告"] against the expected ["1", "108", "色情低俗"] and fails, where today nothing would notice. Under a double submit, the count is 2, and the new size assertion fails with expected 1, actual 2, where `get(0)` alone passed.

No check is loosened. Every assertion of the old case is still made: the two reasons on screen, the stored triple, the success screen and the return to the post. The shield and block case is untouched. The class javadoc and the file's header comment currently speak of one report with one reason. I change them to say that two reasons are tried and that each report stores exactly one row, so they describe what the tests now do.

What the tests pin down afterwards is this. Tapping a reason stores that reason, not another. A report stores a single row. User 1 and post 108 are attached to it whichever reason is picked. The finish button leads back to the post's page in both cases.

@@ -1,6 +1,7 @@
 /*
  * Works three entries of a post's more menu as user 1, checking the store and the feed afterwards.
- * A report picks a reason and stores a row with the user, the post id and the reason. Shielding
+ * A report picks a reason and stores exactly one row with the user, the post id and the reason that
+ * was tapped; two different reasons are tried, so a fixed stored reason would not pass. Shielding
  * 山顶日出 drops that post from the feed. Blocking the author of 新买的花 removes that author's posts, and
  * the shorter feed then loads its next page without leaving the loading footer on screen.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.ralsatix.shihaoo.home.FeedSteps.feedTitles;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The post's menu: report it, see fewer like it, block its author. */
+/** The post's menu: report it for one of several reasons, see fewer like it, block its author. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     private final AppDriver app = new AppDriver();
@@ -39,20 +41,17 @@
 
     @Test
     public void aUserReportsAPostForAReason() {
-        app.intoTheMainScreen().logIn("13800000001", "secret1").tap("首页");
-        openPost(app, "山顶日出");
-        // Opens the more button's menu, then its 作品举报 entry.
-        menu(app, "作品举报");
-        app.waitFor(ReportActivity.class);
-        assertTrue(app.screen(), app.shows("色情低俗") && app.shows("其他"));
-        app.tap("垃圾广告");
-        app.waitFor(ReportSuccessActivity.class);
-        Map<String, Object> report = app.server.store.table("reports").get(0);
-        // String.valueOf lets dynamic_id match "108" whether the store holds it as a number or a
-        // string.
-        assertEquals(Arrays.asList("1", "108", "垃圾广告"), Arrays.asList(report.get("user_id"), String.valueOf(report.get("dynamic_id")), report.get("reason")));
+        assertEquals(Arrays.asList("1", "108", "垃圾广告"), reportFor("垃圾广告"));
         app.tap("bt_finish");
         // Finishing goes back to the post's page.
+        app.waitFor(DynamicDetailActivity.class);
+    }
+
+    @Test
+    public void anotherReasonIsStoredAsTapped() {
+        // A second reason from the list: the stored reason follows the tap, not a fixed value.
+        assertEquals(Arrays.asList("1", "108", "色情低俗"), reportFor("色情低俗"));
+        app.tap("bt_finish");
         app.waitFor(DynamicDetailActivity.class);
     }
 
@@ -79,4 +78,24 @@
         // The block itself is stored as a row.
         assertFalse(app.server.store.table("blocks").isEmpty());
     }
+
+    /**
+     * Logs in as user 1, reports 山顶日出 for the given reason and returns the stored row's user,
+     * post id and reason. The report must store exactly one row.
+     */
+    private List<Object> reportFor(String reason) {
+        app.intoTheMainScreen().logIn("13800000001", "secret1").tap("首页");
+        openPost(app, "山顶日出");
+        // Opens the more button's menu, then its 作品举报 entry.
+        menu(app, "作品举报");
+        app.waitFor(ReportActivity.class);
+        assertTrue(app.screen(), app.shows("色情低俗") && app.shows("其他"));
+        app.tap(reason);
+        app.waitFor(ReportSuccessActivity.class);
+        assertEquals(app.screen(), 1, app.server.store.table("reports").size());
+        Map<String, Object> report = app.server.store.table("reports").get(0);
+        // String.valueOf lets dynamic_id match "108" whether the store holds it as a number or a
+        // string.
+        return Arrays.<Object>asList(report.get("user_id"), String.valueOf(report.get("dynamic_id")), report.get("reason"));
+    }
 }
